The React host test checks the package order and the push package only on the first instance manager. After a reload it checks the reload count, that the old manager is destroyed, and that one ReloadPackage is present. A host that hands back the destroyed manager, or leaves the push package tied to it, could still pass, and nothing covers a second reload. The tests should hold the manager after every reload to the same requirements as the first one, over more than one reload, because a badly rebuilt host would break the app after reloading. All existing checks must stay.

The present test, hostBuildsPackagesInOrderAndReloads, treats the two halves of its name very differently. For the first manager it requires that AppMainPackage heads the package list, and that the single PushReactPackage holds the very manager that the host returned. After ReactAppHost.reloadApp(host) it requires a reloadCount of 1, a destroyed old manager, and exactly one ReloadPackage in whatever manager the host returns next. Neither of the first two requirements is repeated after the reload.

That gap matters because a reload is where the wiring is most likely to go stale. The push package carries a reference to a manager, and a reload destroys one manager and needs another. If the host rebuilt its manager but left the push package pointing at the destroyed one, the count would be 1, destroyed would be true and the ReloadPackage would be found, so the present test would pass. With the stricter check, assertSame compares the new manager with the old one held by the push package, and the test fails.

There is a second hole in the same lines. The comment says that a reload builds a new manager, but no assertion compares the two. If the host returned the destroyed manager again and that manager's list happened to contain one ReloadPackage, every present assertion would still hold. I want assertNotSame between the replaced manager and the current one, and also a check that the current one is not itself destroyed. The latter covers a host that creates a fresh manager and then tears it down by mistake.

A single reload also says little about the state that the first reload leaves behind. An implementation that remembers only the original manager could pass once and then destroy the wrong object the second time. I therefore run two rounds in one test and carry the rebuilt manager forward as the one that the next round must destroy. In round one the expected reloadCount is 1, as today, and in round two it is 2. A counter that is set to 1 instead of incremented passes the present test but fails in round two. Two rounds are enough, since the second is the first one that starts from a rebuilt manager.

The simplest alternative is to copy the AppMainPackage and PushReactPackage assertions below the reload. I prefer a shared helper, assertCurrentManagerIsWired, because the point is that both managers meet the same requirements, and two copies can drift apart. The helper asks the application's host for its current manager instead of taking one as an argument, so it always examines what the rest of the app would get. It repeats both existing assertions unchanged, including single(), which still fails on a missing or duplicated push package.

I also split the test in two. A failure in the initial package order and a failure in the reload are different faults, and with one method the first hides the second. Both tests need the main activity set up and the application cast, so that goes into launchApplication. The plain test keeps one extra assertion: after the helper has asked the host for its manager, the host must still return the same instance as at the start. Without a reload, nothing should replace it.

One detail concerns the type of destroyed. The present line compares it with assertEquals(true, ...) instead of using assertTrue, so the property may be nullable. For the rebuilt manager I use assertNotEquals(true, ...), which accepts both false and null and rejects only a destroyed manager. That needs an import, as does assertNotSame. assertNotNull stays in use for the ReloadPackage check, which now runs in both rounds.

Some of this depends on the host's own code. I expect that the application returns the same reactAppHost each time and that the host keeps its manager between calls, because the existing push assertion only makes sense for a manager that is held. I also expect that nothing suppresses a second reload made straight after the first. Both are probably so, but the tests have to be run against the host to confirm it. If either assumption fails, that is worth knowing, since it would mean that a reload does not leave the app in the state described here.

The change touches only tests, so the app's behaviour does not change. The old test name disappears in favour of two narrower ones, hence anything that selects the test by name would need the new names. The file's opening comment should say that the hold on the instance manager is tested across reloads. The splash assertion beside the new helpers is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the app shell: the React host's package order, its hold on the instance
- * manager and its reload, and the Lottie splash view. The main activity adds the splash view on
+ * manager across reloads, and the Lottie splash view. The main activity adds the splash view on
  * create and removes it after it fades out. Set up on a plain activity, the splash instead keeps
  * looping from frame 121.
  */
@@ -14,7 +14,9 @@
 import com.skype4life.R
 import com.skype4life.SkypeApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -29,21 +31,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
     @Test
-    fun hostBuildsPackagesInOrderAndReloads() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = (activity.application as SkypeApplication).reactAppHost
+    fun hostBuildsPackagesInOrderAndKeepsItsManager() {
+        val application = launchApplication()
+        val host = application.reactAppHost
         val manager = host.getReactInstanceManager()
-        // AppMainPackage must come first in the instance manager's package list.
-        assertEquals("AppMainPackage", manager.packages.first().javaClass.simpleName)
-        // There must be exactly one push package, and it must hold the same manager that the host
-        // returned.
-        assertSame(manager, manager.packages.filterIsInstance<PushReactPackage>().single().reactInstanceManager)
-        // A reload counts once on the application, destroys the old manager and builds a new one
-        // that includes a ReloadPackage.
-        ReactAppHost.reloadApp(host)
-        assertEquals(1, (activity.application as SkypeApplication).reloadCount)
-        assertEquals(true, manager.destroyed)
-        assertNotNull(host.getReactInstanceManager().packages.filterIsInstance<ReloadPackage>().single())
+        assertCurrentManagerIsWired(application)
+        // Without a reload the host keeps returning the same manager.
+        assertSame(manager, host.getReactInstanceManager())
+    }
+
+    @Test
+    fun everyReloadReplacesTheManagerAndWiresTheNewOne() {
+        val application = launchApplication()
+        val host = application.reactAppHost
+        var manager = host.getReactInstanceManager()
+        // The second round must replace the manager that the first one built.
+        for (round in 1..2) {
+            // A reload counts once on the application, destroys the old manager and builds a new
+            // one that includes a ReloadPackage.
+            ReactAppHost.reloadApp(host)
+            assertEquals(round, application.reloadCount)
+            assertEquals(true, manager.destroyed)
+            val rebuilt = host.getReactInstanceManager()
+            assertNotSame(manager, rebuilt)
+            assertNotEquals(true, rebuilt.destroyed)
+            assertCurrentManagerIsWired(application)
+            assertNotNull(rebuilt.packages.filterIsInstance<ReloadPackage>().single())
+            manager = rebuilt
+        }
     }
 
     @Test
@@ -72,4 +87,16 @@
         assertEquals(121, animation.minFrame)
         assertTrue(animation.animator.isRunning)
     }
+
+    private fun launchApplication() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().application as SkypeApplication
+
+    private fun assertCurrentManagerIsWired(application: SkypeApplication) {
+        val manager = application.reactAppHost.getReactInstanceManager()
+        // AppMainPackage must come first in the instance manager's package list.
+        assertEquals("AppMainPackage", manager.packages.first().javaClass.simpleName)
+        // There must be exactly one push package, and it must hold the same manager that the host
+        // returned.
+        assertSame(manager, manager.packages.filterIsInstance<PushReactPackage>().single().reactInstanceManager)
+    }
 }
